The custom-portfolio holdings list always shows its rows in the order the server sends them. Someone with several portfolios cannot bring the largest positions to the top and has to compare amounts by eye. Let the user tap the total-hold label in the header to put the largest holding first, and tap it again to return to the server's order. A small marker on the label should show which order is active whenever there are at least two rows. Holdings without an amount go last, and the chosen order must survive a refresh.

Today `setStrategyList` does one thing: it hands the received list straight to `adapter.setItems`. Whatever order the response has is the order on screen, and the fragment keeps no reference of its own to those rows. The header's `labelTotalHold` is looked up in `createHeaderView`, and nothing around that lookup gives it any behaviour. There is no way to reorder, and no state from which an order could be restored.

The natural control is the total-hold label, because the sort key is the same kind of figure it names, the amount held. A separate button would need a new view in the header layout, whereas the label already exists as a field. A tap listener set where the label is found is enough. The layout still has to be checked for a click handler on that label, since mine would replace it, and for enough width to fit one extra symbol.

I keep the list as received in `serverOrder` and build the displayed rows from a copy each time. Sorting the received list in place would be shorter, but the second tap could then not bring back the server's order without another request. Copying also means the adapter never shares a list with the fragment, so it does not matter whether `setItems` keeps the reference or copies the contents. Both a new response and a tap go through `showRows`, so the rows and the label marker cannot disagree.

The amounts are strings, so comparing them as text would be wrong: "900.00" sorts above "1200.00" that way. I parse them with `NumberUtils.parseBigDecimal`, which the file already uses for amounts, and compare the second with the first to get descending order. That assumes `totalAmt` is a plain number without grouping separators. It probably is, since the file formats raw amounts for display, but it is worth confirming against a real response.

An empty `totalAmt` needs its own rule. Treating it as zero would mix a holding whose amount is simply not known yet with one that is really worth nothing. I check for emptiness before parsing: a row with an amount goes before a row without one, and two rows without amounts compare as equal. `Collections.sort` is stable, so equal rows keep the server's relative order. I use it with a lambda rather than `List.sort`, which older Android versions lack.

Take three holdings arriving with amounts "900.00", "" and "1200.00". Under the present lines they appear in exactly that order and a tap on the label does nothing in this code. With the new lines they first appear in the same order, with a hollow triangle after the label. One tap gives "1200.00", "900.00", "" and a filled triangle. A second tap gives "900.00", "", "1200.00" and the hollow triangle again. If a fresh list arrives while sorting is on, it is sorted before it reaches the adapter, because the flag lives in the fragment and not in the list.

With one row or none there is nothing to reorder, so the label keeps its plain text and the tap returns early without flipping the flag. The plain text is read from the inflated label once, before any marker is added, so repeated taps do not pile up symbols and I do not have to restate the wording in code. The choice is held in memory only: a newly created fragment starts in the server's order, which keeps the default sequence as it is and adds no stored setting.

A test should pin down the three-row example through both taps, including the marker, and then deliver a second list while sorted to show that the order holds. It should also cover two rows with equal amounts keeping their received order, and a list of one showing no marker and ignoring the tap. The comparison is a static method with no view dependencies, so the empty-amount cases are easy to check separately: empty against filled in both directions, and empty against empty.

@@ -46,6 +46,8 @@
 import com.evlavo.router.provider.IGmProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragCustomGroupHoldList extends AbsHbFrag {
@@ -76,6 +78,14 @@
     private static final int REQ_ACTIVITY_RESULT = 1;
     private static final int TIP_REQ_CODE = 2;
     private static final int TIP_LIST_CODE = 3;
+
+    /**
+     * The rows as the server sent them. They are never sorted in place, so that the default order
+     * can be restored.
+     */
+    private List<StrategyItemHold> serverOrder = new ArrayList<>();
+    private boolean sortByAmount = false;
+    private String totalHoldLabel;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +202,8 @@
         // must exist before any bindSummary call.
         View header = ItemViewInflater.inflateItem(R.layout.gm_header_custom_group_hold, ( ViewGroup) contentView);
         labelTotalHold = header.findViewById(R.id.tv_label_total_hold);
+        totalHoldLabel = labelTotalHold.getText().toString();
+        labelTotalHold.setOnClickListener(v -> toggleSort());
         totalHold = header.findViewById(R.id.tv_total_hold);
         onPayText = header.findViewById(R.id.tv_on_pay);
         onPayIcon = header.findViewById(R.id.icon_on_pay);
@@ -290,7 +302,40 @@
     }
 
     private void setStrategyList(List<StrategyItemHold> list) {
-        adapter.setItems(list);
+        serverOrder = list;
+        showRows();
+    }
+
+    private void toggleSort() {
+        // With fewer than two rows there is nothing to reorder.
+        if (serverOrder.size() < 2) {
+            return;
+        }
+        sortByAmount = !sortByAmount;
+        showRows();
+    }
+
+    private void showRows() {
+        List<StrategyItemHold> rows = new ArrayList<>(serverOrder);
+        if (sortByAmount) {
+            Collections.sort(rows, (a, b) -> compareByAmount(a.totalAmt, b.totalAmt));
+        }
+        adapter.setItems(rows);
+        // A filled triangle means largest first, a hollow one means the server's order.
+        String marker = rows.size() < 2 ? "" : (sortByAmount ? " ▼" : " ▽");
+        labelTotalHold.setText(totalHoldLabel + marker);
+    }
+
+    /**
+     * Orders larger amounts first. Empty amounts go last and are equal to each other.
+     */
+    private static int compareByAmount(String a, String b) {
+        boolean emptyA = StringUtils.isEmpty(a);
+        boolean emptyB = StringUtils.isEmpty(b);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        return NumberUtils.parseBigDecimal(b).compareTo(NumberUtils.parseBigDecimal(a));
     }
 
     /**
